The week and day widget tests check plans on today and on later days, but nothing checks that a plan or repeat dated before today stays off the shown days. A one-off plan yesterday, or a counted repeat that spends an occurrence yesterday, could wrongly be drawn on today. Cover both cases.

The existing cases cover several things. A daily rule started yesterday fills all three days. A weekly rule with COUNT=2 starting today stops after tomorrow. A plan tomorrow leaves today empty on both widgets. Nothing checks the other direction, where something begins before the first shown day and must stay off it. That is where an expansion that counts occurrences, or a range check on the day bands, could go wrong. It could restart COUNT at today instead of at the start date, or draw yesterday's plan into today's band.

I want two new cases, next to the ones they mirror. The first sits beside the weekly COUNT test. It adds "FREQ=DAILY;WKST=SU;COUNT=2" starting yesterday. Yesterday takes the first occurrence and today the second. The expected value from days is therefore "[true, false, false]". If the expansion counted only the occurrences inside the shown window, it would give "[true, true, false]" instead. The test pins the count to the start date.

The second sits beside aPlanTomorrowLeavesTodayEmpty and uses the same pair of widgets, Weekly2x2 and Daily2x2. A single plan yesterday with no rule should give "[false, false, false]" on the week widget and zero PLAN pixels on the day widget. This is the mirror of the tomorrow case, whose values are "[false, true, false]" and 0.

The edge case is time of day. The midnight test describes addPlan as making an hour-long plan and sets HOUR_OF_DAY to 0 itself, so day() probably returns some other hour. A one-hour plan starting late yesterday could run past midnight into today. In the daily case, that would make today's occurrence spill into tomorrow's band. So both new cases set HOUR_OF_DAY to 0 on the yesterday calendar. The plan then ends at about 01:00 the same day and cannot cross into the shown window. I use the helpers already imported (place, addPlan, runServices, shown, count, day). The days helper stays as it is, so no new imports are needed.

@@ -84,6 +84,18 @@
 	}
 
 	@Test
+	public void aDailyRepeatCountsItsOccurrencesFromBeforeToday() throws Exception {
+		int id = place(Weekly2x2.class);
+		Calendar yesterday = day(-1);
+		// From midnight, so neither hour-long occurrence runs over into the next day.
+		yesterday.set(Calendar.HOUR_OF_DAY, 0);
+		// COUNT=2 starting yesterday spends one occurrence before the shown days, leaving only today.
+		addPlan(yesterday, "FREQ=DAILY;WKST=SU;COUNT=2");
+		runServices();
+		assertEquals("[true, false, false]", days(shown(id)));
+	}
+
+	@Test
 	public void nthWeekdayOfTheMonthIsDrawnOnItsDay() throws Exception {
 		int id = place(Weekly2x2.class);
 		Calendar today = Calendar.getInstance();
@@ -123,6 +135,19 @@
 	}
 
 	@Test
+	public void aPlanYesterdayLeavesEveryShownDayEmpty() throws Exception {
+		int week = place(Weekly2x2.class);
+		int day = place(Daily2x2.class);
+		Calendar yesterday = day(-1);
+		// From midnight for an hour, so it cannot run over into today.
+		yesterday.set(Calendar.HOUR_OF_DAY, 0);
+		addPlan(yesterday, null);
+		runServices();
+		assertEquals("[false, false, false]", days(shown(week)));
+		assertEquals(0, count(shown(day), PLAN, 0, 1));
+	}
+
+	@Test
 	public void aPlanThatEndedEarlierTodayStaysOnTheDayWidget() throws Exception {
 		int id = place(Daily2x2.class);
 		Calendar midnight = day(0);
